In the pins provider, `generateFiles` repeats the same conditional release of the configurator instance at every exit it knows about: once in each failure handler and once at the end. The release is tangled with the real work, and a failure that no handler expects skips it, leaving the instance registered under the key. Please simplify this so the release is stated once and covers every way out after the build, and so the stages of the method can be read separately. Results, exception types, messages and the order of the steps must stay as they are.

`generateFiles` builds a configurator instance under `this.key`, keeps the outcome in `success`, and then does three things with that instance: it generates pin code, it optionally seeds `.secure_xml`, and it assigns security to locked IO ports. The instance has to be released afterwards, and at present that is written as `if (success) { PinConfiguratorFacade.removeInstance(this.key); }` in four places: the handler for a failed pin code generation, the handler for failed seeding, the handler for a failed zone assignment, and the normal end of the method.

The repetition is more than untidy. Each handler names one exception type, so the release happens only for the failures somebody thought of. The seeding handler catches `IOException`, releases and rethrows the same object, which means it exists for nothing but the release. The assignment handler catches `CmsisZoneException` only. Anything unchecked that comes out of these stages goes past all of them, and past the last block too. Whoever adds a fourth stage also has to remember to copy the block again.

What the code wants to say is that the instance lives exactly as long as the stages that use it. A `finally` around those stages says that directly, so I put the release there and take it out of the handlers. The `success` check stays inside the `finally`, because an unsuccessful build must still not trigger a removal under the key.

A small helper holding the `if (success)` block would be the lighter alternative, but it would still need calling from all four exits and would still miss the unexpected ones. Wrapping the whole remaining body in one `try` would be correct, yet it would push a long stretch of code one level deeper and leave a nested `try` inside it. I prefer to move pin code generation into `generatePinCodes` and the port assignments into `assignLockedPortSecurity`, both private, so the guarded block is just a short list of steps and the existing statements keep their indentation.

The pin code handler keeps its own `catch`, since it does real work: it words the message according to whether `mapping` is null and wraps the cause. For that it needs `mapping`, `deviceName` and `version`, and selecting the device needs `device`, so I pass these in rather than read the settings a second time. The assignment handler likewise keeps turning `CmsisZoneException` into a `CoreException`. The seeding handler has no job left once the release is elsewhere, so the call stands alone under the `inProjectGeneration` check and its `IOException` simply propagates.

Take a failure that is handled today: `success` is true, `mapping` is null and pin code generation throws an `IOException`. Under the present lines the handler builds its message, removes the instance and throws the new `IOException` with the original as cause. Under the new lines the handler builds the same message and throws the same wrapper, and the `finally` removes the instance on the way out. The caller receives the same exception and finds the key released in both cases. If `success` is false, neither version calls `removeInstance`.

Now take one that is not handled: `success` is true and `setPeripheralSecurity` throws an `IllegalStateException` for some port. Today the `catch` for `CmsisZoneException` does not match, the closing block is never reached, and the instance stays registered under the key. With the `finally`, the same `IllegalStateException` reaches the caller but the instance is gone by then. That is the one difference a caller can notice, and it is wanted. The provider is also constructed by the pin configuration page with its own key, so a stale registration is probably not harmless there.

Order matters in two ways. Seeding needs the built instance, and the lookup of locked ports probably does too, so the release must come after all three stages; the `finally` sits behind the last of them. The stages themselves keep their sequence, so a failed pin code generation still prevents seeding, and a failed seeding still prevents the assignments. `generateInitialSecurePinConfig` keeps its name and signature because the solution provider, which extends this class and has its own `generateFiles`, calls it as well.

Several comments describe the old arrangement and would become wrong or vague: the one on `success` speaks of each later exit, the one above the port loop says the failing assignment releases the instance, and the summary at the top of the file speaks of every exit without saying from which point. I bring these in line. I declare both `IOException` and `CoreException` on `generatePinCodes`, matching `generateFiles`, so that a checked exception the moved statements may raise keeps travelling as it does now.

A test should pin down the release rather than the layout. With a successful build it should see exactly one `removeInstance` for the key after a normal run, after an `IOException` from each of the first two stages, after a `CmsisZoneException`, and after an unchecked exception from an assignment. With an unsuccessful build it should see none. It is also worth asserting that the wrapped messages and causes are the ones given today, and that the instance is still registered while seeding runs.

@@ -5,8 +5,8 @@
  * getPinName reads that cache and scans only the remaining peripherals on a miss. generateFiles
  * builds a configurator instance under the same key from the pin mapping file and the
  * configuration documents, generates pin code, may seed .secure_xml and assigns CMSIS-Zone
- * security to locked IO ports. Every exit of generateFiles calls removeInstance for the key, but
- * only when the build reported success.
+ * security to locked IO ports. Once the build has returned, every exit of generateFiles, including
+ * any exception, calls removeInstance for the key, but only when the build reported success.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.pins;
 
@@ -221,7 +221,7 @@
         adapter = new ConfigurationSettingsProviderAdapter((ConfigurationSettings) settings);
     }
 
-    // Records whether an instance was built. Each later exit removes it only when this is true.
+    // Records whether an instance was built. The finally block removes it only when this is true.
     boolean success =
         pinfg
             .mapTo(this.key)
@@ -232,7 +232,24 @@
             .queryProjectInfoFrom(new ProjectInfoProvider(project, adapter))
             .build();
 
-    // Generate Pin Codes
+    // The steps below need the built instance, so it is released only when they are over.
+    try {
+        generatePinCodes(project, settings, mapping, deviceName, device, version);
+        if (inProjectGeneration) {
+            generateInitialSecurePinConfig(project);
+        }
+        assignLockedPortSecurity(project, secure, azone, device);
+    } finally {
+        if (success) {
+            PinConfiguratorFacade.removeInstance(this.key);
+        }
+    }
+  }
+
+  /** Generates pin code from the component documents selected by the board and device. */
+  private void generatePinCodes(IDDSCProject project, ConfigurationSettingsCore settings,
+           File mapping, String deviceName, String device, String version)
+           throws IOException, CoreException {
      List<AvailableDDSCComponent> comps = (List<AvailableDDSCComponent>) settings.getPropertyValue("#AvailableDDSCComponents#"); //$NON-NLS-1$
      // The board and device narrow the available components, and the list returned by selectDevice
      // supplies the documents that pin code is generated from.
@@ -252,28 +269,17 @@
           } else {
             message += " Pin codes could not be generated"; //$NON-NLS-1$
           }
-          // The instance is released before rethrowing so that no instance is left registered
-          // under the key.
-          if (success) {
-              PinConfiguratorFacade.removeInstance(this.key);
-          }
           throw new IOException(message, e);
     }
-
-    // Add an initial pin configuration to .secure_xml
-    if (inProjectGeneration) {
-        // Seeding runs only during project generation, and it needs the built instance, so it
-        // comes before any removal.
-        try {
-            generateInitialSecurePinConfig(project);
-        } catch (IOException e) {
-            if (success) {
-                PinConfiguratorFacade.removeInstance(this.key);
-            }
-            throw e;
-        }
-    }
-
+  }
+
+  /**
+   * Assigns the project's security to the locked IO ports that have no CMSIS-Zone slot yet. Does
+   * nothing without CMSIS-Zone assignments, or with a secure configuration while multi-core
+   * handling is off.
+   */
+  private void assignLockedPortSecurity(IDDSCProject project, Document secure,
+           ICmsisZoneAssignments azone, String device) throws CoreException {
     // Multi-core bundle with a secure configuration
     boolean tee = MULTICORE_ENABLED && azone != null && secure != null;
 
@@ -305,24 +311,16 @@
                 project.isNonSecureProject() ? ICmsisZoneAssignments.Security.NON_SECURE :
                 ICmsisZoneAssignments.Security.UNDEFINED;
 
-        // The first failing assignment releases the instance and stops the loop with a
-        // CoreException, so the ports after it stay unassigned.
+        // The first failing assignment stops the loop with a CoreException, so the ports after it
+        // stay unassigned.
         for (String port : unassigned) {
             try {
                 azone.setPeripheralSecurity(port, device, mode);
             } catch (CmsisZoneException e) {
-                if (success) {
-                    PinConfiguratorFacade.removeInstance(this.key);
-                }
                 throw new CoreException(
                         Status.error(CMSSIS_ZONE_ERROR_MSG,  e));
             }
         }
-    }
-
-    // Normal exit, reached after all assignments succeed or when none were needed.
-    if (success) {
-        PinConfiguratorFacade.removeInstance(this.key);
     }
   }
 
